The keyword search screen forgets what the user last searched for when Android destroys the activity and later recreates it. It comes back with the keyword it was launched with, even if the user has since searched for something else or cleared the search. The user then sees an outdated keyword, and analytics can record it too. After a recreation, the screen should continue with the keyword that was current before, and a cleared search should stay cleared. A normal launch must still start with the keyword passed by the caller.

The activity keeps its search keyword in the `keyword` field and fills that field in `onCreate` from one source only, the `KEY_SEARCH_KEYWORD` extra. That is correct for the first launch. However, the field does not stay equal to the extra: the `GetSearchKeyword` branch of `extraMethodHandler` assigns `call.arguments as String` to it whenever the Flutter side sends a new keyword. From then on the current keyword exists only in the memory of this activity instance.

When Android destroys the activity and recreates it, for example after reclaiming the process in the background, `onCreate` runs on a new instance with the launch intent. It receives `savedInstanceState`, passes it to `super.onCreate`, and does not use it for the keyword. Suppose the screen is launched with "wax" and the user then searches for "tires". After a recreation the present line reads "wax" from the extra, so the `SetSearchKeyword` reply hands "wax" back to Flutter. The header comment says the keyword is also added to analytics, so the outdated value can reach that as well.

The platform already has a place for this kind of small, per-instance UI state, namely the saved instance state. I will write `keyword` to the bundle in `onSaveInstanceState` and let `onCreate` prefer that value over the extra. In the example, the bundle holds "tires", so the recreated activity starts with "tires". On a normal launch `savedInstanceState` is null, the lookup falls through to the extra, and the result is "wax" as it is today.

One alternative is to put the new keyword back into the activity's own intent each time Flutter sends one, because `onCreate` already reads from there. I reject it because the system relaunches a killed process with the intent it recorded at launch, so changes made to the local `Intent` object do not survive that case. Persistent storage such as preferences would survive, but it would also carry a keyword from one launch of the screen into an unrelated one, which is wrong here.

The empty string needs care. In this class it stands for no keyword, so it is tempting to treat an empty saved value as missing and fall back to the extra. That would bring back "wax" after the user has cleared the search. The fallback therefore has to depend on whether the bundle contains a value at all: a null from `getString` means nothing was saved, while "" is a real answer. With a launch keyword of "wax" and a cleared search, the present code restores "wax" and the new code restores "".

Order matters in `onCreate`. The keyword is set before `engineBindings.attach(this)`, and I keep it that way, because attaching is probably the point from which Flutter can call `extraMethodHandler`. In `onSaveInstanceState` I call the superclass first, since `FlutterActivity` stores its own state in the same bundle. I use a separate constant for the bundle key, so that the launch argument and the saved value are not confused, although the two containers could not collide anyway.

Callers need no change. `RecommendTabFragment` starts the screen through `KeywordSearchActivity.startActivity` with an activity and a string, and neither that signature nor the extra is affected. A few comments do need to follow the behaviour: the header says that the bindings are attached after reading the extra, and the field comment says that a missing extra yields an empty string, which is now true only when no saved value exists. I also want the `GetSearchKeyword` branch to say that the value it stores is the one that survives a recreation.

A test should launch the activity with "wax", deliver a `GetSearchKeyword` call with "tires", recreate the activity, and check that `SetSearchKeyword` answers "tires". A second case should send "" instead and expect "" after the recreation, because that is the case a careless fallback would break. A third should recreate without any call from Flutter and still expect "wax". Whether the Flutter screen asks for the keyword again when it is rebuilt still has to be checked on its side, but it probably does so just as it does on a first launch.

@@ -2,8 +2,10 @@
  * Hosts the Flutter keyword search screen on an engine from EngineBindings, which gets this
  * activity as both context and delegate plus the KeywordSearch route label. The keyword comes in
  * as an intent extra set by startActivity, is kept in a field, is exchanged with the Flutter side
- * through extraMethodHandler and is added to analytics in extraCustomDimension. onCreate attaches
- * the bindings after reading the extra, and onDestroy detaches them.
+ * through extraMethodHandler and is added to analytics in extraCustomDimension. The current keyword
+ * is also written to the saved instance state, so a recreated activity continues with it instead of
+ * going back to the extra. onCreate attaches the bindings after the keyword has been determined, and
+ * onDestroy detaches them.
  */
 package jp.co.garlalio.minkara.minkarakt.view.keywordsearch
 
@@ -28,12 +30,19 @@
      */
     private val engineBindings: EngineBindings by lazy { EngineBindings(this, this, FlutterRoute.KeywordSearch.label) }
     /**
-     * An empty string stands for no keyword; a missing extra also yields it.
+     * An empty string stands for no keyword; a missing extra also yields it when there is no saved
+     * keyword. The Flutter side can replace the value, so it may differ from the extra.
      */
     private var keyword: String = ""
 
     companion object {
         private const val KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD"
+
+        /**
+         * Key in the saved instance state, as opposed to KEY_SEARCH_KEYWORD, which names the
+         * intent extra.
+         */
+        private const val STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD"
 
         fun startActivity(context: Context, keyword: String) {
             val intent =
@@ -48,8 +57,26 @@
         super.onCreate(savedInstanceState)
         setupWindowInsets()
 
-        keyword = intent?.getStringExtra(KEY_SEARCH_KEYWORD) ?: ""
+        keyword = resolveInitialKeyword(savedInstanceState)
         engineBindings.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a cleared search stays cleared.
+        outState.putString(STATE_SEARCH_KEYWORD, keyword)
+    }
+
+    /**
+     * Prefers the keyword saved by a previous instance over the one in the launch intent. An empty
+     * saved keyword counts as saved; only a missing one falls back to the extra.
+     */
+    private fun resolveInitialKeyword(savedInstanceState: Bundle?): String {
+        val savedKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD)
+        if (savedKeyword != null) {
+            return savedKeyword
+        }
+        return intent?.getStringExtra(KEY_SEARCH_KEYWORD) ?: ""
     }
 
     override fun onDestroy() {
@@ -68,8 +95,8 @@
                 result.success(keyword)
             }
             MethodChannelType.GetSearchKeyword.label -> {
-                // Replaces the stored keyword; an argument that is not a String makes the cast
-                // throw.
+                // Replaces the stored keyword, which is also the one kept when the activity is
+                // recreated; an argument that is not a String makes the cast throw.
                 keyword = call.arguments as String
             }
         }
